The dialog closes on every button tap, whatever state its content is in. If someone confirms a date range whose end lies before its start, the caller's listener still runs and the dialog goes away, so the choice has to be made again from scratch. Callers should be able to state, for either button, when a tap may go through. Until then the dialog stays open, the listener is not called, and a short text from the caller, if given, tells the user why. Dialogs that state no such requirement must behave exactly as today.

The two buttons have one fixed behaviour today. Each click handler calls onAction on its listener and then calls dismissDialog(false), with nothing between the two and nothing before them. The tap is therefore always final: whatever the content view holds at that moment, the listener runs and the dialog is told to close.

The cause is in the contract as much as in the handlers. ActionListener has a single method, onAction, and it returns void. A listener that finds the input unusable has no way to say so; it can refuse to act on the values, but the dismissal follows as soon as it returns. Short of throwing, which would be absurd for a validation problem, a caller cannot keep the dialog on screen.

That matters for a dialog whose class name says it is there to select dates. Take a content view with a start of 10 May and an end of 3 May. Under the present code a tap on the confirm button runs positiveListener.onAction() and then dismissDialog(false). The caller either accepts a backwards range or rejects it after the fact, when the view the user needs for correcting it is already going away.

The obvious first idea is to let onAction return a boolean. I rule that out because it breaks every existing implementation. ContractListFragment passes anonymous ActionListener objects for both of its buttons, labelled "确定" and "取消", and those would stop compiling. The interface has to stay as it is.

A second idea is to overload setPositiveButton with another listener type that can veto. That is compatible with anonymous classes, but a call that passes a literal null as the listener would become ambiguous between the two overloads, and null is a meaningful value here because it hides the button. A separately named builder setter avoids the trap and leaves both existing signatures alone.

So I add a small interface, ActionCondition, with one method, isMet, and two builder setters, setPositiveCondition and setNegativeCondition. Each takes the condition and a text for the case where it is not met. Asking before the listener, instead of reading a result after it, also means onAction keeps its present meaning: when it runs, the tap has been accepted and the dialog closes next. Listeners need no validation branch of their own.

I give both buttons the option, not only the confirm one. Their labels and listeners come from the caller through matching setters, so the class does not really know what the second button means; a caller may well label it as something other than a plain cancel. The cost of symmetry is one more setter and two more fields in each of the builder and the fragment, and nothing forces a caller to put a condition on the way out.

Silence would be a poor answer to a rejected tap, since the user would see a button that does nothing. The text is therefore shown in a short Toast, using the context of the tapped view, which is at hand in onClick and needs no lookup on the fragment. An empty or null text shows nothing, in line with how the class already treats empty button texts. A caller with several different reasons can leave the text out and give its own feedback from within isMet.

With the range of 10 May to 3 May, a condition that compares the two dates and the text "End date is before start date", the new handler gets false from isMet, shows that text and returns. Neither onAction nor dismissDialog is reached, and the content view is left untouched. If the user then moves the end to 12 May and taps again, isMet returns true, onAction runs once and dismissDialog(false) follows, the same pair of calls in the same order as now.

The condition has to be asked on each tap and not once when the views are set up, because its answer depends on what the user has entered since. Disabling the button until the input is valid would be another route, but then the content view would have to report each change back to the dialog, and this class knows that view only as a plain View. Asking at the tap needs no such channel, and a visible, tappable button can explain itself.

The two click handlers are already copies of each other apart from the listener they call. Putting the check and the message into both copies would double the part where order matters, so I move the sequence into one private inner class, ActionClickListener, which receives the listener, the condition and the text. The listener is created inside the branch that has already established that the button's listener is not null, so the new class does not need to guard against that. It copies values the fragment receives in its constructor, so I expect no difference from reading the fields at the tap.

Compatibility rests on the default. A builder that never calls the new setters leaves both conditions null, the constructor copies null across, and the handler skips the check entirely. ContractListFragment's dialogs therefore go straight to the listener and the dismissal as before. The same holds for a condition set without a listener: the button stays hidden, so the condition is never asked.

One limit deserves stating in the comment on the setter for the cancel button: a condition governs taps on its button only. Leaving by the back key does not pass through these click handlers, so it is not held up, and I think that is right, because a caller's faulty condition should not be able to trap someone in the dialog. The class description at the top also says that a tap runs the listener and then dismisses, which is no longer the whole truth, so it gains a sentence about the condition.

A test should pin down four things for each button. With no condition, one tap gives one onAction call and a dismissal. With a condition returning false, there is no onAction call and the dialog remains, with the text shown only when it is non-empty. With a condition that changes from false to true between two taps, the second tap goes through, which proves the answer is not remembered. Finally, a condition on one button must leave the other unaffected, since swapping the two sets of fields in the constructor or the setters is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * listeners, and build hands them through a private constructor into this fragment's fields. When
  * initViews runs on the inflated rootView, the content view is attached, or its area is hidden if
  * there is none. Each button is shown only if its listener was given, and a tap runs that listener
- * and then dismisses the dialog.
+ * and then dismisses the dialog. A button can also be given a condition: while that is not met, a
+ * tap skips the listener, leaves the dialog open and shows the text given for that case, if any.
  */
 package com.uf.training.customviews;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.uf.form.dialog.BaseDialogFragment;
 import com.uf.training.R;
@@ -24,6 +26,11 @@
     Button negativeButton;
     private ActionListener positiveListener;
     private ActionListener negativeListener;
+    // Optional; a tap on a button without a condition always goes through.
+    private ActionCondition positiveCondition;
+    private ActionCondition negativeCondition;
+    private String positiveUnmetText;
+    private String negativeUnmetText;
     private String positiveText;
     private String negativeText;
 
@@ -38,6 +45,10 @@
         negativeListener = builder.negativeListener;
         positiveText = builder.positiveText;
         negativeText = builder.negativeText;
+        positiveCondition = builder.positiveCondition;
+        negativeCondition = builder.negativeCondition;
+        positiveUnmetText = builder.positiveUnmetText;
+        negativeUnmetText = builder.negativeUnmetText;
     }
     /**
      * Android recreates fragments through a public no-argument constructor. This one leaves no
@@ -77,12 +88,7 @@
             }
 
             this.positiveButton.setVisibility(View.VISIBLE);
-            this.positiveButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    VisitSelectDateDialog.this.positiveListener.onAction();
-                    VisitSelectDateDialog.this.dismissDialog(false);
-                }
-            });
+            this.positiveButton.setOnClickListener(new ActionClickListener(this.positiveListener, this.positiveCondition, this.positiveUnmetText));
         } else {
             this.positiveButton.setVisibility(View.GONE);
         }
@@ -93,13 +99,7 @@
             }
 
             this.negativeButton.setVisibility(View.VISIBLE);
-            this.negativeButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-
-                    VisitSelectDateDialog.this.negativeListener.onAction();
-                    VisitSelectDateDialog.this.dismissDialog(false);
-                }
-            });
+            this.negativeButton.setOnClickListener(new ActionClickListener(this.negativeListener, this.negativeCondition, this.negativeUnmetText));
         } else {
             this.negativeButton.setVisibility(View.GONE);
         }
@@ -109,6 +109,43 @@
 
     public interface ActionListener {
         void onAction();
+    }
+
+    /**
+     * Asked on every tap, before the button's listener. While it returns false, the listener is
+     * not called and the dialog stays open.
+     */
+    public interface ActionCondition {
+        boolean isMet();
+    }
+
+    /**
+     * Tap handling shared by both buttons: ask the condition, then run the listener and dismiss.
+     */
+    private class ActionClickListener implements View.OnClickListener {
+        private ActionListener listener;
+        private ActionCondition condition;
+        private String unmetText;
+
+        ActionClickListener(ActionListener listener, ActionCondition condition, String unmetText) {
+            this.listener = listener;
+            this.condition = condition;
+            this.unmetText = unmetText;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(this.condition != null && !this.condition.isMet()) {
+                // The dialog stays open, so tell the user why the tap had no effect.
+                if(!TextUtils.isEmpty(this.unmetText)) {
+                    Toast.makeText(view.getContext(), this.unmetText, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+
+            this.listener.onAction();
+            VisitSelectDateDialog.this.dismissDialog(false);
+        }
     }
 
     /**
@@ -121,6 +158,10 @@
         private View view;
         private VisitSelectDateDialog.ActionListener negativeListener;
         private VisitSelectDateDialog.ActionListener positiveListener;
+        private VisitSelectDateDialog.ActionCondition positiveCondition;
+        private VisitSelectDateDialog.ActionCondition negativeCondition;
+        private String positiveUnmetText;
+        private String negativeUnmetText;
 
         public VisitDialogBuilder() {
         }
@@ -150,5 +191,25 @@
             this.negativeListener = listener;
             return this;
         }
+
+        /**
+         * While the condition is not met, a tap on the confirm button shows unmetText and leaves
+         * the dialog open. An empty text shows nothing; a null condition lets every tap through.
+         */
+        public VisitSelectDateDialog.VisitDialogBuilder setPositiveCondition(VisitSelectDateDialog.ActionCondition condition, String unmetText) {
+            this.positiveCondition = condition;
+            this.positiveUnmetText = unmetText;
+            return this;
+        }
+
+        /**
+         * Same as setPositiveCondition, for the cancel button. Only taps on the button ask the
+         * condition; leaving by the back key does not.
+         */
+        public VisitSelectDateDialog.VisitDialogBuilder setNegativeCondition(VisitSelectDateDialog.ActionCondition condition, String unmetText) {
+            this.negativeCondition = condition;
+            this.negativeUnmetText = unmetText;
+            return this;
+        }
     }
 }
